A recipe that has a video but no usable photo can end up with no thumbnail. An empty photo list, or a first photo with an empty url, gives an empty string even though a video thumbnail is available. Such recipes should show the first video's thumbnail, so they don't appear without a picture.

getThumbnailUrl returns the first photo's url when it is non-empty, and only reaches for a video when images is null. The two other ways of having no photo url both end in "". If the list exists but holds nothing, the images == null test fails and the next branch returns "". If the first photo has an empty url, the inner else returns "" before videos are considered at all. For someone looking at the recipe, these cases are the same as having no photo list, so treating them differently looks like an oversight. An empty list is probably easy to get, from an empty photo array in the payload or from photos that are rejected while parsing.

Take an empty images list and one video whose thumbnail is "v.jpg". Today the result is "", and with the new lines it is "v.jpg". With one photo whose url is "" and the same video, today's result is again "", and it also becomes "v.jpg". A first photo with url "p.jpg" still wins over any video, and an article with neither still gives "".

I could just widen the null test to include an empty list, but that would leave the empty-url case returning early. Letting every case without a photo url fall through to one video check covers both, and the last two branches, which return the same value, collapse into one return. I don't search later photos for a url, because the method's rule is the first photo and changing that is a separate decision. The comment above the method describes the null-only fallback, so it has to change too.

The video's thumbnail is returned as it is, just as in the null case today. If it can be null, the two newly covered cases could return null where they gave "" before; that still has to be checked in VideoItem. The bookmark list reads these articles and passes them on as news items, which needs no change. Tests should pin null, empty and empty-url photos, each with and without a video, plus a usable photo alongside a video.

@@ -209,8 +209,9 @@
     }
 
     /**
-     * Uses the first photo's url, or "" when that url is empty. It falls back to the first video's
-     * thumbnail only when images is null, not merely empty; every other case returns "".
+     * Uses the first photo's url when it is not empty. Without such a url, whether images is null,
+     * empty or starts with a photo that has no url, it falls back to the first video's thumbnail,
+     * and to "" when there is no video either.
      */
     @Override
     public String getThumbnailUrl() {
@@ -220,16 +221,13 @@
             String url = images.get(0).getImage().url;
             if (!TextUtils.isEmpty(url)) {
                 return url;
-            } else {
-                return "";
-            }
-        } else if (images == null && this.hasVideos()) {
+            }
+        }
+        // No usable photo url, so the first video supplies the thumbnail
+        if (this.hasVideos()) {
             return getVideos().get(0).getThumbnailUrl();
-        } else if (images == null || images.size() == 0) {
-            return "";
-        } else {
-            return "";
-        }
+        }
+        return "";
     }
 
 
